Evaluating a count rule whose child comes out null gives a null result, so a rule author cannot treat "no collection at all" as zero elements. Let an individual count rule opt in to evaluating to zero there; rules that don't opt in must behave as today.

When the evaluated child is a NullRuleNode, evaluate answers with another NullRuleNode, and the comment there says this is deliberate: null, not a count of zero. That is defensible when null means "unknown", but for a multi-valued property that was never filled in, the natural answer is often 0. Nothing on the tree lets whoever builds the rule choose between the two readings.

I want a boolean property on the tree itself, off by default. Switching the null branch to zero outright would be shorter, but it would silently change the outcome of existing rules. RuleSetBuilder creates this tree with just a logger, so the constructors should stay as they are and a tree built that way must keep giving null. A setter fits that better than another constructor argument. The zero should be an Integer constant made through NumberTable, the same form the constant branch already uses for its counts.

The choice has to survive wherever the tree is replaced by another of its kind. When the child stays unresolved, evaluate builds a fresh CountRuleTree around it; if the flag were lost there, a rule that is first optimized and later evaluated would fall back to null. The same goes for copy, since initFrom cannot know about a property declared only here. The constant branch needs nothing, because its count is already settled. The option concerns evaluate only; how a repository counts a null property in a query is a separate matter that still has to be checked by anyone who relies on both paths agreeing.

Take a child that evaluates to a NullRuleNode: today the result is a NullRuleNode, and with the option off it still is. With the option on, the result is a ConstantRuleNode holding 0. A child that evaluates to a constant of three elements gives 3 either way. A test should pin down both settings for the null child, then set the option, run one pass that leaves the child unresolved, evaluate the resulting tree with a null child and expect 0. It should also check that a copy keeps the setting.

@@ -98,15 +98,19 @@
       result = new ConstantRuleNode(getLogger(), NumberTable.getInteger(count));
     }
     else if (child instanceof NullRuleNode) {
-      // A null child yields a null result, not a count of zero.
-      result = new NullRuleNode(getLogger());
+      // A null child yields a null result, unless this tree is set to count it as zero.
+      if (isCountNullAsZero())
+        result = new ConstantRuleNode(getLogger(), NumberTable.getInteger(0));
+      else
+        result = new NullRuleNode(getLogger());
     }
     else {
       // Only a child that stays unresolved is type-checked here; constant and null children skip
       // the multi-valued check.
       validateNodeTypes(child);
       // A fresh tree is built around the evaluated child so the stored tree is left unchanged.
-      RuleTree count = new CountRuleTree(getLogger());
+      CountRuleTree count = new CountRuleTree(getLogger());
+      count.setCountNullAsZero(isCountNullAsZero());
       count.addNode(child);
       result = count;
     }
@@ -201,8 +205,25 @@
     // The copy shares this tree's logger, and initFrom fills in the rest from this tree.
     CountRuleTree result = new CountRuleTree(getLogger());
     result.initFrom(this);
+    result.setCountNullAsZero(isCountNullAsZero());
     return result;
   } // copy
+
+  //-------------------------------------
+  // property: countNullAsZero
+  // whether evaluate counts a null child as zero; false by default
+  //-------------------------------------
+  private boolean mCountNullAsZero = false;
+
+  public boolean isCountNullAsZero()
+  {
+    return mCountNullAsZero;
+  }
+
+  public void setCountNullAsZero(boolean pCountNullAsZero)
+  {
+    mCountNullAsZero = pCountNullAsZero;
+  }
 
   //-------------------------------------
   // static variables
